The users screen can show leftovers of one state under another. When the model reports an error, only the waiting layout is hidden, so a user list or an "empty" message already on the page stays there beside the error. Going to the waiting state similarly leaves the general no-results container visible after an empty chat log or an empty search. Each state should show its own content and nothing from the previous one, whatever order the states arrive in. The chat log and search screens must look as they do today, and waiting and error must leave the search bar alone.

The fragment has a handful of content layouts that are meant to replace one another: the user list, the waiting layout, the error layout, the empty chat log message, the search no-results message, and lytSearchNoResultsGeneral, which is switched on together with either of those two messages. Which of them is visible is decided in four separate places, each with its own sequence of setVisibility calls. The result is only right if every place remembers every layout, and two of the four do not.

The clearest gap is the ERROR branch of processStatus. It hides lytPleaseWait, shows lytError and opens the dialog. It does not touch lstUsers, sclNoChatLog, lytSearchNoResults or lytSearchNoResultsGeneral. That is fine if the waiting layout was on screen just before, since most of those are then already hidden, but the branch quietly depends on that order. Nothing in it guarantees that an error is always preceded by a waiting state.

The second gap is in showPleaseWaitAndHideOthers. It hides the list, the error and both inner messages, yet leaves lytSearchNoResultsGeneral alone, and its own comment admits as much. After an empty log or an empty search that container is VISIBLE, so it stays on the page with its messages switched off while the waiting layout is shown. Whether a user sees that as a blank area or a shifted waiting layout depends on the XML, but the name of the method promises something else.

A concrete sequence: the adapter has 3 items from a search, so lstUsers is VISIBLE and lytError is GONE, and then ERROR arrives. With the present lines lytError becomes VISIBLE and lstUsers is still VISIBLE, so both compete for the page. With the new lines lytError is VISIBLE and lstUsers, lytPleaseWait, sclNoChatLog, lytSearchNoResults and lytSearchNoResultsGeneral are all GONE.

A second one: the chat log arrives with an item count of 0, and the waiting state follows. Today the log step makes lytSearchNoResultsGeneral and sclNoChatLog VISIBLE, and the waiting step then sets sclNoChatLog to GONE and lytPleaseWait to VISIBLE, leaving lytSearchNoResultsGeneral VISIBLE. Afterwards it is GONE as well. If ERROR came next, the present branch would keep that container on the page too; the new one does not.

The smallest repair would be to add the missing setVisibility lines to those two places. I don't want to stop there, because the cause is that the full set of layouts is repeated by hand. The next layout added to this page would have to be remembered in four places again. What the code really has is a small set of mutually exclusive screens, so I name them in a private enum, Screen, and let one method, showScreen, give every content layout its visibility for the chosen one.

Five values are enough: USERS, EMPTY_CHAT_LOG, EMPTY_SEARCH, PLEASE_WAIT and ERROR. A chat log with items and a search with items end in exactly the same visibilities today, with the list and the search bar shown and everything else hidden, so they share USERS. The two empty cases differ only in which inner message is on, so they need separate values. I considered giving each enum constant a set of view ids, but the layouts are reached through the binding, and plain comparisons in one method are easier to read.

The search bar is the one exception to "every layout gets a value". Both main methods make it VISIBLE, while waiting and error do not touch it. Hiding it there would be a visible change nobody wants, since a search in progress would take away the field being typed in. So showScreen only ever makes it visible, and only for the list and the two empty messages. Whether the text field is enabled is a different question, and I leave that out of this method.

The fullScroll calls deserve care. The chat log path makes the general container visible, scrolls it, and then shows sclNoChatLog; the search path scrolls first and then shows the container and lytSearchNoResults. What they share is that the inner message is shown after the scroll. ScrollView's fullScroll can also move focus, so showing a clickable message before the scroll could pull focus away from the search field. I keep the scroll between the container and the inner messages, which matches the chat log order exactly and keeps the part of the search order that matters.

The three public methods keep their names and signatures, even though they become very short. They are public, so something else may call them, and their names still describe what they do. The two main ones read usersAdapter.getItemCount() at the moment of the call and choose between the list and the matching empty message, so they still have to be called after the adapter has been filled. The home section, which builds this fragment through newInstance(arguments), needs no change.

The ERROR branch still calls showSomethingWentWrong after switching the layouts, so the dialog appears as before and in the same order. One consequence is intended: if an error arrives while a list is on screen, the list disappears until fresh content comes. The waiting state already hides the list in the same way, and the reconnect path probably passes through it before a new log arrives.

One assumption needs a look at the layout file: lytPleaseWait and lytError must not be children of lytSearchNoResultsGeneral, or hiding the container would hide them too. The present code suggests they are not. After a chat log with items the container is GONE, and neither the waiting method nor the ERROR branch turns it back on, so a nested waiting or error layout would already fail to appear in that ordinary sequence. I would still confirm it in the XML.

A test should drive transitions and not only single states, because the faults appear only between states. The two sequences above are the essential cases: list then error, and empty log then waiting, each checking every content layout. An empty search followed directly by an error covers the inner no-results message. I would also go from error and from waiting back to a filled list, to show that neither of them lingers.

The same test should pin what must not move: for a log with 0 items, sclNoChatLog and the general container are VISIBLE while lytSearchNoResults is GONE; for a search with 0 items the two inner messages swap; and for 1 item either way only the list and the search bar are shown. For the bar itself, setting it to GONE by hand and then asking for waiting should leave it GONE, while showing the log should bring it back.

@@ -6,7 +6,8 @@
  * OK marks the fragment initialized and only then processes the arguments parked in
  * mPendingArguments. onResume initializes the model and enables connect notifications for a logged
  * user, and onPause and onDestroy turn them off. UI events open dialogs, the QR screen, login or
- * the profile.
+ * the profile. The page shows one Screen at a time, and showScreen alone sets the visibility of
+ * the layouts that make it up.
  */
 package com.sellevex.translateconnect.app.users.view;
 
@@ -87,6 +88,27 @@
 
     private static final String DIALOG_LANGUAGE_SELECTOR = "DIALOG_LANGUAGE_SELECTOR";
 
+    /**
+     * The contents the page can have; they exclude each other, and showScreen turns one of them
+     * into layout visibilities.
+     */
+    private enum Screen {
+        /**
+         * The list with at least one user, from the chat log or from a search.
+         */
+        USERS,
+        /**
+         * The message shown instead of the list when the chat log has no entries.
+         */
+        EMPTY_CHAT_LOG,
+        /**
+         * The message shown instead of the list when a search finds nobody.
+         */
+        EMPTY_SEARCH,
+        PLEASE_WAIT,
+        ERROR
+    }
+
     private V2VUsersAdapter usersAdapter;
 
     @Inject
@@ -249,10 +271,9 @@
                 processArguments(argumentsToProcess);
                 break;
             case ERROR:
-                // ERROR swaps the wait layout for the error layout, whose reconnect button calls
-                // model.initialize again, and also shows a dialog.
-                binding.lytPleaseWait.setVisibility(View.GONE);
-                binding.lytError.setVisibility(View.VISIBLE);
+                // ERROR replaces whatever content is on the page with the error layout, whose
+                // reconnect button calls model.initialize again, and also shows a dialog.
+                showScreen(Screen.ERROR);
                 showSomethingWentWrong();
                 break;
             case SEARCHING:
@@ -325,6 +346,13 @@
                         REQUEST_COD_SCAN_QR);
             }
         }
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space on the page.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void shareApp() {
@@ -392,6 +420,32 @@
             }
         });
         dg.show(getChildFragmentManager());
+    }
+
+    /**
+     * Gives every content layout its visibility for the given screen, so nothing of the screen
+     * shown before stays behind. The search bar is only ever made visible here; the wait and
+     * error screens leave it as it is.
+     */
+    private void showScreen(Screen screen) {
+        final boolean emptyMessage = screen == Screen.EMPTY_CHAT_LOG || screen == Screen.EMPTY_SEARCH;
+
+        setVisible(binding.lytError, screen == Screen.ERROR);
+        setVisible(binding.lytPleaseWait, screen == Screen.PLEASE_WAIT);
+        setVisible(binding.lstUsers, screen == Screen.USERS);
+        if (emptyMessage || screen == Screen.USERS) {
+            binding.lytSearchBar.setVisibility(View.VISIBLE);
+        }
+
+        // Both empty messages need the general layout as well as their own.
+        setVisible(binding.lytSearchNoResultsGeneral, emptyMessage);
+        if (emptyMessage) {
+            // Scrolled before the message itself is shown, because fullScroll can also move the
+            // focus, which should stay in the search field.
+            binding.lytSearchNoResultsGeneral.fullScroll(View.FOCUS_DOWN);
+        }
+        setVisible(binding.sclNoChatLog, screen == Screen.EMPTY_CHAT_LOG);
+        setVisible(binding.lytSearchNoResults, screen == Screen.EMPTY_SEARCH);
     }
 
     /**
@@ -689,24 +743,8 @@
      * no-results layout is hidden in both cases.
      */
     public void showMainWithChatLogAndHideOthers() {
-        binding.lytError.setVisibility(View.GONE);
-        binding.lytPleaseWait.setVisibility(View.GONE);
-        binding.lytSearchBar.setVisibility(View.VISIBLE);
-        binding.lytSearchNoResults.setVisibility(View.GONE);
-
         // The adapter's count is read after setItemList has filled it, so it reflects the new log.
-        if (usersAdapter.getItemCount() == 0) {
-            binding.lytSearchNoResultsGeneral.setVisibility(View.VISIBLE);
-            binding.lytSearchNoResultsGeneral.fullScroll(View.FOCUS_DOWN);
-            binding.sclNoChatLog.setVisibility(View.VISIBLE);
-            binding.lstUsers.setVisibility(View.GONE);
-        }
-
-        else {
-            binding.lytSearchNoResultsGeneral.setVisibility(View.GONE);
-            binding.lstUsers.setVisibility(View.VISIBLE);
-            binding.sclNoChatLog.setVisibility(View.GONE);
-        }
+        showScreen(usersAdapter.getItemCount() == 0 ? Screen.EMPTY_CHAT_LOG : Screen.USERS);
     }
 
     /**
@@ -714,37 +752,15 @@
      * empty-log layout are hidden; with items only the list is shown.
      */
     public void showMainWithSearchResultsAndHideOthers() {
-        binding.lytError.setVisibility(View.GONE);
-        binding.lytPleaseWait.setVisibility(View.GONE);
-        binding.lytSearchBar.setVisibility(View.VISIBLE);
-
-        if (usersAdapter.getItemCount() == 0) {
-            binding.lytSearchNoResultsGeneral.fullScroll(View.FOCUS_DOWN);
-            binding.lytSearchNoResultsGeneral.setVisibility(View.VISIBLE);
-            binding.lytSearchNoResults.setVisibility(View.VISIBLE);
-            binding.lstUsers.setVisibility(View.GONE);
-            binding.sclNoChatLog.setVisibility(View.GONE);
-        }
-
-        else {
-            binding.lytSearchNoResultsGeneral.setVisibility(View.GONE);
-            binding.lstUsers.setVisibility(View.VISIBLE);
-            binding.sclNoChatLog.setVisibility(View.GONE);
-            binding.lytSearchNoResults.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The search bar and lytSearchNoResultsGeneral keep their current visibility; only the listed
-     * layouts are hidden before the wait layout is shown.
+        showScreen(usersAdapter.getItemCount() == 0 ? Screen.EMPTY_SEARCH : Screen.USERS);
+    }
+
+    /**
+     * The search bar keeps its current visibility; every other content layout is hidden and the
+     * wait layout is shown.
      */
     public void showPleaseWaitAndHideOthers() {
-        binding.lstUsers.setVisibility(View.GONE);
-        binding.lytError.setVisibility(View.GONE);
-        binding.lytSearchNoResults.setVisibility(View.GONE);
-        binding.sclNoChatLog.setVisibility(View.GONE);
-
-        binding.lytPleaseWait.setVisibility(View.VISIBLE);
+        showScreen(Screen.PLEASE_WAIT);
     }
 
     public void showSomethingWentWrong() {
